An instruction page stays blank for good if its surface is ready before the instruction list has loaded. The list is looked at only once, when the surface appears, so a list that arrives later is never played. A list that is still too short for the page's position makes the lookup fail outright.

The page should begin its looping video as soon as both the surface and its own entry in the list are there, whichever comes first. If the list later gives that page a different video, the page should switch to it. A repeated list with the same video must not restart playback.

The weak spot is in onSurfaceTextureAvailable. It releases any old player, creates a new MediaPlayer, and only then asks the view model for the instruction list. If the live data or its value is null, it returns. The comment above that code even says what follows: the player stays unprepared until onDestroyView or onDestroy releases it. Nothing in that path arranges a second attempt, so the page depends on the list having loaded before the texture is ready.

That order is not something the fragment controls. The surface callback comes when the TextureView gets its texture, and the list comes from a view model scoped to the activity, whose loading time I cannot assume. Since the value is exposed as live data and the present code checks it for null, an empty start is clearly an expected state. Treating it as final is the mistake.

Take position 2 with a live data value of null when the surface appears. Today a MediaPlayer is created, the early return is taken, and no data source is ever set. When a list of four entries is posted a moment later, the fragment does nothing with it. With the new lines the first call finds no list and leaves without creating a player. The later post runs the same start routine, finds the entry at index 2, and prepares that video on the texture already held.

A second case is a list that exists but is too short. With position 2 and an empty list, the null check passes today and instructionList!![position] throws an out-of-bounds error, which the handler for IllegalArgumentException does not cover. Once I react to every list the view model posts, an early empty value becomes a more likely input, so I have to treat it as "not ready yet". Reading the entry with getOrNull does that: the empty list gives null, the routine returns, and a fuller list later starts the video.

So playback has two preconditions, and either may be the last to be met. The cleanest form is one routine, startPlaybackIfReady, which checks everything it needs and quietly returns if something is missing. The surface callback calls it, and so does an observer on the list. Neither caller needs to know which of them came second, and there is only one place where a player is built.

An alternative would be to postpone registering the surface listener until the list is there. I don't like it, because a texture could become available before the listener is set, and I would then have to check the TextureView by hand as well. It also does nothing for a list that changes afterwards. Polling from onSurfaceTextureUpdated would be worse still, since that callback is tied to frames being drawn and a blank page draws none.

The observer belongs in onViewCreated and is tied to viewLifecycleOwner rather than to the fragment itself. A fragment's view can be destroyed and created again while the fragment lives on, and an observer bound to the fragment would pile up once per view. Bound to the view, it goes away with it. The position is read in onCreateView, so it is set before any list update can arrive. The accessor may return null, so I observe only when there is something to observe; the surface callback still reads the list afresh, as it does today.

To start from a list update I need the texture, which today exists only as a parameter of the callback. I keep it in a field from the moment it is available. It must be forgotten once it is unusable, so onSurfaceTextureDestroyed clears it, but only if the destroyed texture is the one held, in case a callback for an older view comes late. The method still returns false, so the question of who releases the SurfaceTexture is left as it is.

onDestroyView also clears the texture, and it has to do so ahead of the recording preview check. When the preview is on, that method returns early and keeps the player. If the field survived that return, a list delivered to the next view could be played on the old view's texture. With the field cleared, the kept player stays alone until a new surface arrives, and then onSurfaceTextureAvailable releases it and begins again, which is what happens to a kept player now.

Observing brings one new hazard, namely repeated values. The live data may deliver the same list more than once, and rebuilding the player each time would make the video jump back to the start. I therefore remember the Uri the current player was set up with and return when the new one is equal. If the page at position 2 is playing and the list is posted again with the same video, nothing happens. If the entry now names another video, the old player is released and a new one prepared. A Uri compares by value, and using it spares me any assumption about the type of the video property.

I store that Uri only after prepareAsync has been called without an exception. If setDataSource throws, the stack trace is printed as before and the stored value remains null, so the next list update makes a fresh attempt instead of believing that the video is already playing. In the surface callback the player is always released first, which also clears the Uri, so a new texture always gets a new player even for the same video.

Release now has to reset two fields together, and it happens on a new surface, on a changed video, in onDestroyView and in onDestroy. I put it in a small releasePlayer helper, because a forgotten Uri beside a null player would be an easy mistake to make in one of four places. I also register the prepared listener before prepareAsync, which is the natural order. It still just starts the player, and looping is still set before preparation.

For the rest of the program little changes. The two pager adapters create pages through InstructionVideoFragment().newInstance(position), and that call is not touched. When the list is present before the surface, the page plays the same resource Uri on the same kind of surface as today. The visible differences are the late start, the tolerance of a short list, and the switch when the entry changes.

A test should pin down the orderings: surface first then list, list first then surface, and an empty list followed by a full one, each ending with exactly one player for the entry at the given position. It should also check that posting an equal list keeps the same player, that a different video replaces it, and that a list posted after the texture is destroyed creates none. The recording preview case deserves its own check: the kept player must survive onDestroyView, and the next surface must replace it.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping instruction video, chosen by a position argument, on a TextureView. Creation
  * fetches two view models scoped to the activity, and the view is inflated from one of two layouts
- * by the design-V2 flag. The fragment then registers itself as the texture's listener. When the
- * surface becomes available, it builds a MediaPlayer from the instruction list held in the view
- * model and starts it once prepared. onDestroyView releases the player unless the recording
+ * by the design-V2 flag. The fragment then registers itself as the texture's listener and observes
+ * the instruction list held in the view model. Once the surface is available and the list has an
+ * entry for the position, whichever comes last, it builds a MediaPlayer and starts it when
+ * prepared. A later list that names another video for the position replaces the player; one that
+ * names the same video leaves it alone. onDestroyView releases the player unless the recording
  * preview is on, and onDestroy releases whatever is still held.
  */
 package app.camera.instructions
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import app.identification.viewmodel.IdentificationViewModel
@@ -34,7 +37,7 @@
 internal class InstructionVideoFragment : Fragment(), TextureView.SurfaceTextureListener {
     /**
      * Index into the instruction list, read from the arguments in onCreateView before any surface
-     * callback uses it.
+     * callback or list update uses it.
      */
     private var position = 0
     private var instructionList: List<InstructionModel>? = null
@@ -44,6 +47,17 @@
     private lateinit var mPreview: TextureView
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Texture to play on, held while it is available so that a list arriving later can still be
+     * played on it.
+     */
+    private var surfaceTexture: SurfaceTexture? = null
+
+    /**
+     * Video the current player was set up with, or null if there is no player or its setup failed.
+     */
+    private var playingVideoUri: Uri? = null
 
     /**
      * Stores the position under the "position" key that onCreateView reads back; adding it after
@@ -92,38 +106,60 @@
         } else {
             rootView.findViewById(R.id.gallaza_texture_view_instructions_video_player)
         }
-        // From here on, onSurfaceTextureAvailable is where playback begins.
+        // From here on, playback begins as soon as the surface and the list entry are both there.
         mPreview.surfaceTextureListener = this
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view rather than the fragment, so that a recreated view does not add a
+        // second observer next to the first.
+        instructionViewModel.getInstructionsLiveData()
+            ?.observe(viewLifecycleOwner, Observer { startPlaybackIfReady() })
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // A player kept from an earlier surface is released first, so that the new one is always
+        // set up on this surface.
+        releasePlayer()
+        surfaceTexture = surface
+        startPlaybackIfReady()
+    }
+
+    /**
+     * Sets up the player if the surface and the list entry for this position are both there, and
+     * does nothing otherwise. Called whenever either of them arrives.
+     */
+    private fun startPlaybackIfReady() {
         // Without an attached context there is no package name for the resource URI, so playback
         // is skipped.
-        if (context == null) {
+        val context = context ?: return
+        val texture = surfaceTexture ?: return
+        instructionList = instructionViewModel.getInstructionsLiveData()?.value
+        // A list that is still too short for this position counts as not loaded yet.
+        val instruction = instructionList?.getOrNull(position) ?: return
+        val videoUri: Uri = Uri.parse(
+            "android.resource://" + context.packageName
+                    + "/" + instruction.video
+        )
+        // The same list may be delivered again; restarting the same video would make it jump.
+        if (mediaPlayer != null && videoUri == playingVideoUri) {
             return
         }
+        releasePlayer()
         try {
-            // If the early return below happens, this player stays unprepared until onDestroyView
-            // or onDestroy releases it. A player kept from an earlier surface is released first.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            val instructionsLiveData = instructionViewModel.getInstructionsLiveData()
-            if (instructionsLiveData == null || instructionsLiveData.value == null) {
-                return
-            }
-            instructionList = instructionViewModel.getInstructionsLiveData()!!.value
-            val videoUri: Uri = Uri.parse(
-                "android.resource://" + context!!.packageName
-                        + "/" + instructionList!![position].video
-            )
-            mediaPlayer!!.setDataSource(context!!, videoUri)
-            mediaPlayer!!.setSurface(Surface(surface))
-            mediaPlayer!!.isLooping = true
-            // Preparation runs asynchronously; the listener set on the next line starts looping
-            // playback once it completes.
-            mediaPlayer!!.prepareAsync()
-            mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setDataSource(context, videoUri)
+            player.setSurface(Surface(texture))
+            player.isLooping = true
+            // Preparation runs asynchronously; this listener starts looping playback once it
+            // completes.
+            player.setOnPreparedListener { player.start() }
+            player.prepareAsync()
+            // Remembered only after a successful setup, so that a later list can try again.
+            playingVideoUri = videoUri
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
@@ -138,6 +174,10 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // A list that arrives from now on must not be played on this texture.
+        if (surfaceTexture === surface) {
+            surfaceTexture = null
+        }
         // Returning false means the TextureView does not release the SurfaceTexture itself.
         return false
     }
@@ -146,6 +186,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgotten even if the player is kept below, so that the next view waits for its own.
+        surfaceTexture = null
 
         // The player is kept rather than released while the recording preview is on; onDestroy
         // releases it then.
@@ -153,18 +195,22 @@
             return
         }
 
-        // Nulling the field lets onDestroy and a later surface callback skip the player that was
-        // already released.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Covers a player kept by onDestroyView while the recording preview was on.
+        releasePlayer()
+    }
+
+    /**
+     * Releases the current player, if any. Nulling the fields lets later callbacks skip a player
+     * that was already released and set up the same video again.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        playingVideoUri = null
     }
 }
